When a share image is very small, such as a 1x1 pixel or a strip a few pixels high, the color extraction behind the poster fails and the image part of the build never completes. The same happens whenever no dominant color can be determined. Anything waiting for onBuildFinish then waits forever, although the poster image is already in place. Small images should yield a color like any other, and a build without a color should still finish, leaving the tint and date text as they were. Results for ordinary images must not change.

The image part of a build counts as finished only when isBuild becomes true, and after a successful load the one place doing that is the end of the lambda handed to ColorExtractTask. That lambda runs from onSuccess, inside result?.let, so it needs a color that is not null. If extraction yields null, nothing sets the flag. If extraction throws, onSuccess is not reached at all: the task does not override onFail, and the version in ThreadUtils.SimpleTask only logs. Either way onFinish is not called from here, and onBuildFinish, which probably waits for this flag as well as the QR one, stays silent.

Throwing is easy to provoke, because the sizes come from integer division. The clip takes it.height / 3 rows, and the scaled version takes a quarter of the clip on each side. A 1x1 image asks Bitmap.createBitmap for a height of 0, which it rejects with an IllegalArgumentException. An image of 600x8 gets through the clip as 600x2, then asks for 150x0 and fails one step later. In general any height below 12 or width below 4 ends in a zero.

So I want two things: sizes that never reach zero, and an outcome for the case where there really is no color. Holding each of the three divided sizes at a minimum of one pixel covers the first. The 600x8 image is then clipped to 600x2 and scaled to 150x1, so it gets a color from real pixels. A 300x600 image still clips to 300x200 and scales to 75x50, exactly as today, because the minimum only matters where the division gives zero.

The minimum opens a trap of its own. For a 1x1 image the clip is the full image, and Bitmap.createBitmap may hand back an immutable source itself when the whole area is requested. Bitmap.createScaledBitmap does the same when the size does not change. The scaled bitmap would then be the very one passed in, which the poster is probably displaying, and the next step switches off its alpha before it is recycled after counting. Drawing a recycled bitmap crashes, which is worse than a missing callback. When the result is the same object as the input, I therefore take a private copy and work on that.

For the second part, the task needs a way to say that it ended without a color. Passing some default color through the existing callback would be shorter, but onSuccess stores every color under the url, and an invented one would look like a real extraction to later builds. Making the callback accept null would change its type for anyone else constructing the task. Another constructor parameter is awkward too: placed after callback it captures trailing lambdas, and placed before it shifts positional arguments. An optional property on the task leaves the constructor alone.

The subscriber sets that property to mark the image part done and call onFinish. It leaves the gradient and the two date text colors alone, so they keep what they showed before. Both onSuccess with null and onFail lead there. I keep the super call in onFail so that the failure is still logged, and a null result still stores nothing. Because these task callbacks arrive on the main thread, the flag is still written from there only.

What a listener notices is that onBuildFinish now also arrives for builds that used to hang. The news details test assigns a listener that records the QR drawable at each finish, and that assignment needs no change. The comment on isBuild names only two ways for the flag to be set, so it has to mention the third.

A test should load a 1x1 image and check that the build finishes, that the tint follows that pixel, and that the bitmap handed in is not recycled afterwards. A 600x8 image covers the scaling step. Running ColorExtractTask with a null bitmap should report the missing color once, without calling callback or storing anything. An ordinary size such as 300x600 should keep its present color.

@@ -69,8 +69,8 @@
     private var isBuildQrCode = false
 
     /**
-     * Set when the image part finishes, either after the dominant color has been applied or right
-     * away on a failed load.
+     * Set when the image part finishes: after the dominant color has been applied, when no color
+     * could be determined, or right away on a failed load.
      */
     private var isBuild = false
 
@@ -175,6 +175,13 @@
 
                     isBuild = true
                     onFinish()
+                }.apply {
+                    // Without a color the top gradient and the date text keep what they showed
+                    // before, but the image part still counts as finished.
+                    onNoColor = {
+                        isBuild = true
+                        onFinish()
+                    }
                 }
             )
             // Closed as soon as the blur and the color task are started; they hold the copy.
@@ -219,6 +226,9 @@
         val callback: ((Int) -> Unit)? = null
     ) : ThreadUtils.SimpleTask<Int>() {
 
+        /** Invoked on the main thread, in place of callback, when there is no color to report. */
+        var onNoColor: (() -> Unit)? = null
+
         /**
          * A color already stored for this url skips extraction entirely; -1 means nothing is
          * stored.
@@ -234,15 +244,23 @@
                     return@let null
                 }
                 //NOTE:截取顶部的1/3作为提取范围
-                val clipBp = Bitmap.createBitmap(it, 0, 0, it.width, it.height / 3)
+                // Every size is at least 1px, since a tiny image would otherwise round down to 0,
+                // which Bitmap rejects.
+                val clipBp = Bitmap.createBitmap(
+                    it, 0, 0, it.width, (it.height / 3).coerceAtLeast(1)
+                )
 
                 //NOTE:缩小图片
                 val scaleBp = Bitmap.createScaledBitmap(
                     clipBp,
-                    clipBp.width / 4,
-                    clipBp.height / 4,
+                    (clipBp.width / 4).coerceAtLeast(1),
+                    (clipBp.height / 4).coerceAtLeast(1),
                     true
-                ).also { scaleBp -> scaleBp.setHasAlpha(false) }
+                ).let { scaled ->
+                    // A 1x1 image can come back as the same object. It may be on screen, so it
+                    // must not be altered here or recycled below.
+                    if (scaled === it) scaled.copy(Bitmap.Config.ARGB_8888, true) else scaled
+                }.also { scaleBp -> scaleBp.setHasAlpha(false) }
 
                 //NOTE:统计颜色分布
                 val pixels = IntArray(scaleBp.width * scaleBp.height)
@@ -267,14 +285,23 @@
         }
 
         /**
-         * A null result (no bitmap, or a recycled one) skips both the store and the callback. A
-         * non-null color is stored under the url, so later builds with the same image reuse it.
+         * A null result (no bitmap, or a recycled one) skips both the store and the callback and
+         * goes to onNoColor. A non-null color is stored under the url, so later builds with the
+         * same image reuse it.
          */
         override fun onSuccess(result: Int?) {
-            result?.let {
-                PosterColorStore.setPosterColor(it,url)
-                callback?.invoke(it)
-            }
+            if (result == null) {
+                onNoColor?.invoke()
+                return
+            }
+            PosterColorStore.setPosterColor(result, url)
+            callback?.invoke(result)
+        }
+
+        /** An extraction that throws ends like one that found no color. */
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            onNoColor?.invoke()
         }
 
     }
